The craft filter that combines a version range with a list of accepted models is hard-wired to exactly four model values. The comparison reads the fourth through seventh entries of the values array by fixed index. A list with more than four models silently ignores the extras. A shorter list, such as the two-model filter used for VLAN support, only gives the right answer because an out-of-range read throws and the catch-all turns it into false. The filter should accept any number of model values from the fourth entry on. Existing annotations must keep their current results.

Today `accept` does three things in one block. It walks the dotted path in values[0] by calling `get`-prefixed getters and tests the resulting `Version` against the domain built from values[1], storing the outcome in `versionMatches`. It then calls the method named in values[2] on the discriminator and compares that result's `toString()` text against values[3], values[4], values[5] and values[6], joined by `||`. Any exception makes it return false. The inline comment admits that the array needs at least seven entries, and the header comment speaks of "one of four listed values".

The fixed indexes are the weakness. The VLAN support scalar declares its filter with only five values: the path, ">=6.0", "basicTypeToString", "VlBasicTypeRB" and "VlBasicTypeSU". For a model of "VlBasicTypeRB" the first `equals` succeeds and short-circuits, so the result is true. For a model of, say, "VlBasicTypeXX" the evaluation reaches values[5], which throws an ArrayIndexOutOfBoundsException. The catch then returns false. That answer is correct, but only by accident, and it leans on an exception for ordinary control flow. In the other direction, an annotation listing five or more models gets everything past values[6] ignored with no sign of it. An eight-entry list whose matching model sits at values[7] returns false today.

What I want is for everything from index 3 onward to count as an accepted model, however many entries there are. A simple loop from 3 to `values.length` that returns true on the first equal string does exactly that. It also handles the degenerate cases without special code. A three-entry array lists no models, so the loop never runs and the result is false, which is what the current code produces through the exception path. Arrays shorter than three either return false at the version check or fail on an out-of-range lookup of values[0], values[1] or values[2] and fall into the existing catch, so the result stays false there as well. I considered adding an explicit length guard before the `try`. A null array would then throw outside the catch, though, and the loop already gives the same answers, so I leave it out.

While reworking the body, I also want the version decision to short-circuit on its own. Right now the model getter is called even when the version lies outside the domain, and its result is thrown away because `versionMatches` is false. Returning false as soon as `domain.includes` fails removes the need for the `versionMatches` flag and keeps the model comparison to the case where it matters. The returned value is the same in every case. The only difference is that the model getter is no longer called for out-of-range versions, which matters only if such a getter had side effects, and probably none does.

The dotted getter walk is the other half of this filter's job. Once the comparison becomes a loop, leaving the walk inline makes `accept` long and mixes two concerns. I move it into a small private helper, `resolveProperty`, that takes the root object and the path and returns the resolved value. It uses `getMethodName` exactly as before and declares `throws Exception`, so failures still reach the same catch. I deliberately do not route values[2] through that helper. The annotations pass full method names such as "basicTypeToString", and prefixing them with "get" would break every existing use.

Both comments have to change with the code. The header comment and the parameter comment should describe values[3] onward as an open-ended list. The "at least seven entries" remark becomes false and has to go.

A test should pin down these cases. The five-entry VLAN configuration must give true for "VlBasicTypeRB" and for "VlBasicTypeSU", and false for any other model, with the version at 6.0 or above. A seven-entry list must give the same results as today. An eight-entry list must accept a match on values[7]. A three-entry list must return false. Any version outside the domain must return false whatever the model is. A null returned from the model getter should still yield false through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Accepts an object only when its version lies in a configured version domain and one of its model
- * values matches one of four listed values. The version is reached by the same dotted getter walk
+ * values matches one of the listed values. The version is reached by the same dotted getter walk
  * as in the revision filter and tested against a domain built from values[1]. The model getter
- * named in values[2] is then invoked directly. Any exception yields false.
+ * named in values[2] is then invoked directly and its text compared against every entry from
+ * values[3] on, however many there are. Any exception yields false.
  */
 package com.melletec.vl.filters;
 
@@ -21,29 +22,26 @@
 
     public boolean accept(Object discriminator, String[] values) {
         // values[0]: dotted property path to the version, values[1]: version domain,
-        // values[2]: name of the model getter, values[3..6]: accepted model values
-        boolean versionMatches = false;
-
+        // values[2]: name of the model getter, values[3..]: accepted model values (any number)
         try {
-            Object obj = discriminator;
-            String[] tokens = values[0].split("\\.");
-            for (String token : tokens) {
-                Method m = obj.getClass().getMethod(this.getMethodName(token));
-                obj = m.invoke(obj);
-            }
+            Object obj = this.resolveProperty(discriminator, values[0]);
 
             VersionDomain domain = VersionFactory.getInstance().createDomain(values[1]);
 
             Version eqSVersion = (Version) obj;
-            versionMatches = domain.includes(eqSVersion);
+            if (!domain.includes(eqSVersion)) {
+                return false;
+            }
 
             // values[2] is a full method name, used as given rather than passed through
             // getMethodName.
             Method m = discriminator.getClass().getMethod(values[2]);
             String value = m.invoke(discriminator).toString();
-            // Needs at least seven entries; the model is compared by its toString() text.
-            if (versionMatches && (value.equals(values[3]) || value.equals(values[4]) || value.equals(values[5]) || value.equals(values[6]))) {
-                return true;
+            // The model is compared by its toString() text against every listed value.
+            for (int i = 3; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return true;
+                }
             }
             return false;
 
@@ -53,6 +51,16 @@
         }
     }
 
+    private Object resolveProperty(Object root, String path) throws Exception {
+        Object obj = root;
+        String[] tokens = path.split("\\.");
+        for (String token : tokens) {
+            Method m = obj.getClass().getMethod(this.getMethodName(token));
+            obj = m.invoke(obj);
+        }
+        return obj;
+    }
+
     private String getMethodName(String field) {
         String returnString = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
         return returnString;
